The order form's reply handler spells out the same rules more than once. Which reply states count as success is written twice, in opposite forms. Opening the web payment page is copied in full for two payment types, and the payment types themselves are bare numbers. A later change to any of these rules can easily reach one copy and miss the other. Please restructure the handling so that each rule is stated in one place and the flow for orders and addresses is easy to follow. Users must see no difference: same payment routes, same values passed on, same form contents.

The handler's `succeed` method does everything inline. It decides whether a reply is good, chooses a payment route for a submitted order, opens the web payment page, and copies a delivery address into the form. None of this is wrong today, but three of the rules involved have no single home, and that is what I want to change without altering what the user gets.

The first such rule is success. For a submitted order the condition asks whether `state` equals `RequestTask.STATE_OK` or equals -2. For an address list the condition asks the reverse, whether `state` differs from `STATE_OK` and also differs from -2. The two are exact complements, but a reader has to work that out, and someone who adds a third accepted state has to remember to add it with `||` in one place and with `&&` and a negated comparison in the other. Getting the second one wrong would put a good address reply on the path that casts the result to `String` and shows it as a toast.

The second rule is how the web payment page is opened. The branches for `payType` 1 and 4 each create an `Intent`, point it at `MyWapPayActivity`, put the URL under `EXTRA_PAY_INFO`, put a number under "type", start the activity and finish the form. Only two things differ between them: the URL and the number. With the shared steps written out twice, those differences are hard to spot, and an additional extra for the payment page would have to be added to both.

The third is smaller. The values 1, 2 and 4 are compared with `payType` directly, and the comment above the chain has to explain them. To make this worse, the "type" extra uses 1 and 2 with another meaning: `payType` 4 sends type 2, while `payType` 2 does not open the web page at all. Naming the `payType` values separates the two numberings where the choice is made.

So I give each rule one small private method: `isSuccessReply` for the state, `openWapPayPage` for the page, and `fillReceiver` for the address fields. Three private constants name the payment types. The branching in `succeed` stays where it is, because the order of the checks is part of the behaviour, and keeping it in place makes it easy to confirm that nothing has moved.

I consider going further and giving each command its own method, which would flatten the nesting more. The trouble is that the address failure path sits inside the same method as the final call to `super.succeed(response)`, so pulling out whole branches would mean reporting back whether the base call should still happen. That adds a new flag to a method that does not need one. Extracting the leaves takes away the repetition and leaves the route to the base call alone. A `switch` on `payType` is another option, but the existing `if` chain reads well once the values have names.

Take a submitted order with `payType` 4 and id "123". At present the branch builds `PAY_URL_PREFIX` followed by "tradeno=123", puts it under `EXTRA_PAY_INFO` with type 2, starts the page and finishes the form. Afterwards the same string is passed to `openWapPayPage` together with 2, and the method performs the same steps in the same sequence. With `payType` 1 the URL still comes from `buildPayUrl` and the number is 1. With a value such as 3 no branch matches, before or after, so no payment starts.

Now take a reply whose state is -2. For an order, the present condition is true through its second half. For an address list, the first comparison holds if `STATE_OK` is some other value, but the second is false, so the failure branch is skipped and the address is used. With `isSuccessReply` the answer is true in both cases, and the address condition negates it, so both go the same way as today. A state that is neither value makes the method return false: the order branch is skipped and the address branch shows its message at the top.

One detail does shift slightly. For `payType` 1, `buildPayUrl` now runs before the `Intent` object is created rather than after it. Creating an empty `Intent` and setting its class has no effect outside that object, so this only matters if building the URL throws, and in that case no page is started either way. Finishing the form still comes after starting the payment page.

The address part keeps its guards at the call site: the list must have an entry and the first one must not be null before `fillReceiver` runs. The method sets `receiver`, `phone` and `address` on the activity and then the three text views. I deliberately keep the existing difference between `activity.address`, which holds only the address, and the text view, which shows province and address joined directly. For a province "A" and address "B 1", the field holds "B 1" and the view shows "AB 1". Whether the order should carry the province is a separate question that probably touches what is sent to the server, so I do not settle it here.

Nothing changes for whoever uses the class. `OrderFormActivity` creates it with `new OrderFormResultHandler(this, this)`, and the constructor keeps its two parameters. Everything I introduce is private. The comments about the payment types remain true, and the example with id "123" stays beside the branch it describes. I choose fairly specific method names because the base class may well have its own general ones, and a private method should not collide with them.

Tests should pin down the results rather than the new structure. For orders, `payType` 1 and 4 each need a check on the URL extra, the type number and the form being finished, and `payType` 2 should make the in-app call with subject and body and open no page. For both commands, `STATE_OK` and -2 should be treated as success and any other state should not. An address reply with one entry should fill three fields and three views, and an empty list should leave them alone.

@@ -21,6 +21,11 @@
 
 class OrderFormResultHandler extends HttpHandler {
 	
+	// The values of the activity's payType that start a payment here.
+	private static final int PAY_TYPE_WAP = 1;
+	private static final int PAY_TYPE_IN_APP = 2;
+	private static final int PAY_TYPE_WAP_TRADE_NO = 4;
+	
 	final OrderFormActivity activity;
 	OrderFormResultHandler(OrderFormActivity activity, Context context) {
 		super(context);
@@ -33,8 +38,7 @@
 		if (activity.requestTask != null) {
 			
 			if ((activity.requestTask.commandType == CommandType.SUBMIT_ORDER)
-					&& (activity.requestTask.state == RequestTask.STATE_OK
-					|| activity.requestTask.state==-2)) {
+					&& isSuccessReply(activity.requestTask)) {
 				Object orderResult =  activity.requestTask.result;
 				if (orderResult != null) {
 					SubmitOrderInfo submitOrderInfo = (SubmitOrderInfo) orderResult;
@@ -42,36 +46,22 @@
 					// payType 2 pays in-app through payWithAlipay. Types 1 and 4 open
 					// MyWapPayActivity with a URL and finish this screen. Any other value only
 					// records the order id.
-					if(activity.payType==2)
+					if(activity.payType==PAY_TYPE_IN_APP)
 						activity.payWithAlipay(submitOrderInfo.getSubject(), submitOrderInfo.getBody());
-					else if(activity.payType==1){
-						Intent intent = new Intent();
-						intent.setClass(activity, MyWapPayActivity.class);
-						String str = activity.buildPayUrl(submitOrderInfo.getId());
-						intent.putExtra(OrderFormActivity.EXTRA_PAY_INFO, str);
-						intent.putExtra("type", 1);
-						activity.startActivity(intent);
-						activity.finish();
-					}
-					else if(activity.payType==4){
-						Intent intent = new Intent();
-						intent.setClass(activity, MyWapPayActivity.class);
+					else if(activity.payType==PAY_TYPE_WAP)
+						openWapPayPage(activity.buildPayUrl(submitOrderInfo.getId()), 1);
+					else if(activity.payType==PAY_TYPE_WAP_TRADE_NO){
 						// For id "123" the extra is PAY_URL_PREFIX followed by "tradeno=123", sent
 						// with type 2. payType 1 builds its URL with buildPayUrl instead and sends
 						// type 1.
-						String str = OrderFormActivity.PAY_URL_PREFIX + "tradeno" + "=" +
-								submitOrderInfo.getId();
-						intent.putExtra(OrderFormActivity.EXTRA_PAY_INFO, str);
-						intent.putExtra("type", 2);
-						activity.startActivity(intent);
-						activity.finish();
+						openWapPayPage(OrderFormActivity.PAY_URL_PREFIX + "tradeno" + "=" +
+								submitOrderInfo.getId(), 2);
 					}
 				}
 			}
 			//收货地址列表的返回信息
 			if ((activity.requestTask.commandType == CommandType.ADDRESS_LIST)) {
-				if ((activity.requestTask.state != RequestTask.STATE_OK)
-						&&(activity.requestTask.state!=-2)) {
+				if (!isSuccessReply(activity.requestTask)) {
 					String message = (String) activity.requestTask.result;
 					ToastUtils.showGravityToast(activity.context,
 							message,Gravity.TOP);
@@ -87,12 +77,7 @@
 						if(myAddress.getAddressList().size()>0){
 							AddressInfo addressInfo = myAddress.getAddressList().get(0);
 							if(addressInfo!=null){
-								activity.receiver = addressInfo.getReceiver();
-								activity.phone = addressInfo.getPhone();
-								activity.address = addressInfo.getAddress();
-								activity.receiverText.setText(addressInfo.getReceiver());
-								activity.phoneText.setText(addressInfo.getPhone());
-								activity.addressText.setText(addressInfo.getProvince()+addressInfo.getAddress());
+								fillReceiver(addressInfo);
 							}
 						}
 					}
@@ -103,4 +88,29 @@
 			super.succeed(response);
 		}
 	}
+
+	// States OK and -2 both count as success, for every command handled here.
+	private boolean isSuccessReply(RequestTask task) {
+		return task.state == RequestTask.STATE_OK || task.state == -2;
+	}
+
+	// Opens the web payment page with the given URL and type, then finishes the order form.
+	private void openWapPayPage(String url, int type) {
+		Intent intent = new Intent();
+		intent.setClass(activity, MyWapPayActivity.class);
+		intent.putExtra(OrderFormActivity.EXTRA_PAY_INFO, url);
+		intent.putExtra("type", type);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// Only the view shows the province; the activity's address field holds the address alone.
+	private void fillReceiver(AddressInfo addressInfo) {
+		activity.receiver = addressInfo.getReceiver();
+		activity.phone = addressInfo.getPhone();
+		activity.address = addressInfo.getAddress();
+		activity.receiverText.setText(addressInfo.getReceiver());
+		activity.phoneText.setText(addressInfo.getPhone());
+		activity.addressText.setText(addressInfo.getProvince()+addressInfo.getAddress());
+	}
 }
